The chart view tests look at only one situation each. The temperature chart is checked with a single week that stays below zero, and all that is asked of it is that one reading appears and every label lies within the height. A chart drawn upside down would pass, and weeks above freezing or crossing it are never tried. The select dot is checked when it turns on but never when it turns off again. Cover these cases too, and verify that warmer readings are written above colder ones, so that a scaling mistake is caught.

The frosty week test builds seven forecasts whose day temperatures run from -3 to -9 and whose nights run from -15 to -21. It then draws the chart at 1000 by 600 and asks two things: that "-21°" is among the texts, and that every text has a vertical position from 0 to 600. Both are worth keeping, but together they say little about whether the chart is right. They say that the labels are on the view, not that they are in the right places on it.

A concrete case shows the gap. Suppose the scale were flipped, so that "-3°" landed at 560 and "-21°" at 40. The present lines find "-21°" and see both positions within 0f..600f, so the test passes. Once the labels are read in order, "-3°" has to have a smaller vertical value than "-9°", then "-15°", then "-21°". With 560 first and 40 last, that chain must break somewhere, and the test fails. Canvas coordinates grow downwards, so a strictly increasing sequence is what "warmest on top" means.

The second gap is the choice of data. All fourteen temperatures are negative, so a chart that starts its maximum or minimum from zero would behave differently for other signs, and nothing here would notice. I want a week that crosses zero and one that stays well above it. For the first, days go from 4 down to -2 and nights from -6 down to -12. For the second, days climb from 31 to 37 and nights from 21 to 27. In every week the four extremes are distinct and no temperature is repeated, so looking a label up by its text is unambiguous among the readings.

Copying the setup twice more would bury the numbers that matter, so I move the building, laying out and drawing into one helper that takes the day and night temperatures as functions of the day index. The dates and the condition remain the ones used now, and the frosty week passes the same formulas, -2 - i and -14 - i, so its data does not change. The checks go into a second helper that takes the labels expected from top to bottom. Each test then reads as a week and its order.

Recorder already stores each text with its y, so the lookup belongs there. It must not return null or a default when the label is absent, because a missing reading should fail with a clear message. It therefore throws an AssertionError naming the label and listing what was drawn. That takes over the present check that "-21°" appears, and extends it to every label a test names. The bounds check stays as it is, with the same message, and now runs for all three weeks.

I considered comparing exact pixel positions and decided against it. That would pin padding and text offsets, which are design choices, and would break on any restyling. Order within the chart is what a reader of the weather page relies on. I also leave horizontal positions alone: the recorder does not keep them, and how the chart spreads its days is a separate question.

The select dot has a similar one-sided check. It counts no fills at first and two after setSelect(true), then stops. A view that only ever latched on would satisfy that, although the test's name promises that it fills only when selected. Calling setSelect(false) and expecting no fills again closes the loop, using the fills function already there.

One assumption remains to be checked when the tests run. The present test proves only that a night reading is written with a degree sign, and I expect that day readings are probably written in the same form. If they are not, the lookup's message will list the actual texts, which makes the mismatch easy to see. Nothing outside the tests needs to change for this.

@@ -27,11 +27,31 @@
         val circles = mutableListOf<Paint>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to y }
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles += paint }
+
+        /** The y the text was drawn at; fails when it was not drawn. */
+        fun heightOf(text: String): Float =
+            texts.firstOrNull { it.first == text }?.second ?: throw AssertionError("$text is not among $texts")
     }
 
     private fun View.laidOut(width: Int, height: Int) = apply {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    /** The temperature chart drawn for a week, with the temperatures given by the number of the day, 1 to 7. */
+    private fun drawnWeek(day: (Int) -> Int, night: (Int) -> Int): Recorder {
+        val days = (1..7).map { i ->
+            DailyForecast().apply { predictDate = "2026-01-0$i"; conditionDay = "晴"; tempDay = "${day(i)}"; tempNight = "${night(i)}" }
+        }
+        val chart = (TemperatureChartView(context).laidOut(1000, 600) as TemperatureChartView).apply { setData(ArrayList(days)) }
+        return Recorder().also { chart.onDraw(it) }
+    }
+
+    /** Every text lies inside the chart, and the given readings follow each other from top to bottom. */
+    private fun Recorder.assertDownwards(vararg readings: String) {
+        assertTrue(texts.toString(), texts.all { it.second in 0f..600f })
+        val heights = readings.map { heightOf(it) }
+        assertTrue("${readings.toList()} not downwards in $texts", heights.zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     @Test
@@ -54,16 +74,22 @@
         assertEquals(0, fills())
         dot.setSelect(true)
         assertEquals(2, fills())
+        dot.setSelect(false)
+        assertEquals(0, fills())
     }
 
     @Test
     fun aFrostyWeekStaysInsideTheTemperatureChart() {
-        val days = (1..7).map { i ->
-            DailyForecast().apply { predictDate = "2026-01-0$i"; conditionDay = "晴"; tempDay = "${-2 - i}"; tempNight = "${-14 - i}" }
-        }
-        val chart = (TemperatureChartView(context).laidOut(1000, 600) as TemperatureChartView).apply { setData(ArrayList(days)) }
-        val texts = Recorder().also { chart.onDraw(it) }.texts
-        assertTrue(texts.any { it.first == "-21°" })
-        assertTrue(texts.toString(), texts.all { it.second in 0f..600f })
+        drawnWeek(day = { -2 - it }, night = { -14 - it }).assertDownwards("-3°", "-9°", "-15°", "-21°")
+    }
+
+    @Test
+    fun aWeekAcrossZeroStaysInsideTheTemperatureChart() {
+        drawnWeek(day = { 5 - it }, night = { -5 - it }).assertDownwards("4°", "-2°", "-6°", "-12°")
+    }
+
+    @Test
+    fun aHotWeekStaysInsideTheTemperatureChart() {
+        drawnWeek(day = { 30 + it }, night = { 20 + it }).assertDownwards("37°", "31°", "27°", "21°")
     }
 }
